The test host can only write one kind of document: upright letter-sized pages that each say "page N". Tests therefore cannot exercise the reader on mixed page sizes, landscape or rotated pages, pages with their own text, or a document with a table of contents. A test should be able to describe each page by its size, rotation, lines of text and optional, possibly nested, outline entry. A description that makes no sense, such as a 45 degree rotation or an outline entry that skips a level, should fail at once. Existing calls must keep producing the same pages, with or without a password.

The only thing a test can choose about the pages today is how many there are. `pdf` takes a file, a page count and a password, and its `repeat(pages)` loop builds every page with `PDRectangle.LETTER` and writes `page ${n + 1}` on it at a fixed offset of 72 by 700. Nothing in the signature reaches the page size, the rotation, the text or the document catalog. Any test that needs a different document has to build one itself with the PDF library.

That matters because a reader's difficult cases are mostly in the shape of the document. Fitting a page to the screen, scrolling past pages of different heights and jumping to a chapter all depend on input that this helper cannot produce. I have not checked which of these the reader supports, but page size and rotation at least probably affect any PDF view.

I want a small description of one page, and a form of `pdf` that takes a list of them. The obvious alternative is to add `size`, `rotation` and `text` parameters to the existing function. Those would apply to all pages alike, so a mixed document would still be impossible, and the mixed document is the most useful case. Another option is a lambda that receives the `PDDocument`, but then each test would repeat the content stream code that this helper exists to hide.

So I add a nested class `Sheet` with `lines` as a vararg, followed by `size`, `rotation`, `title` and `level`, all with defaults. A plain page is then `Sheet("page 1")`, and a test names only the property it cares about. The count-based `pdf` keeps its signature and maps `1..pages` to such sheets. The other tests call it with just a file, as in `Host.pdf(File(storage, "a.pdf"))`, and that call still resolves to the count-based form because the list parameter has no default. I use the range rather than the `List(pages)` builder because `repeat` does nothing for a negative count, and an empty range behaves in the same way.

The text position needs care, because 700 is a distance from the bottom of the page and only suits letter height. A letter page is 612 by 792 points, so 700 means 92 points below the top edge. I therefore compute the baseline as `size.upperRightY - TOP` with `TOP` at 92, and the horizontal start as `size.lowerLeftX + LEFT` with `LEFT` at 72. Using the rectangle's corners instead of its height also covers a rectangle whose origin is not zero.

Two inputs show the effect. `pdf(file, 2)` gives two letter pages today, with "page 1" and "page 2" at 72 by 700. Under the new lines it becomes two sheets with those same texts, and 792 minus 92 is again 700, so the pages match. For a landscape sheet of 792 by 612 points, the old offset would put the baseline at 700, which is above the upper edge at 612, so the text would be lost. The new calculation gives 520, which is on the page.

Further lines of a sheet each move down by `LEADING`, 30 points, which suits 24 pt type. On a letter page the second line is therefore at 670. I move with a relative `newLineAtOffset` only from the second line on, so a single-line page gets the same text operators as before. I do not wrap long lines or shrink the font; a test that writes more than fits will lose the rest off the page, and that is acceptable for a fixture. A sheet without lines is simply a blank page.

Rotation is set only when it is not zero, so the default pages gain no extra entry. The text is drawn in the unrotated page and turns with it, which is how a PDF page rotation works, and the comment on `Sheet` should say so. The PDF format allows only multiples of 90, and the library's getter probably treats anything else as zero. A test asking for 45 would then quietly check an upright page, so the constructor rejects it with a `require`.

The outline is built after all pages exist, since each entry needs its target page. `addOutline` keeps the open branch in `path`, where `path[level]` is the parent for an entry of that level. With titled sheets at levels 0, 1, 1 and 0, the first entry hangs under the root, the next two under the first, and the last under the root again. An untitled sheet in between does not disturb the branch.

A titled sheet at level 2 directly after one at level 0 has no parent to hang under. Attaching it to the nearest entry would hide a mistake in the test, so this is an error that names the title. The same check rejects a first titled sheet at level 1, because only the root is open then. A negative level already fails in the `Sheet` constructor. When no sheet has a title, `addOutline` is not called, so existing documents do not gain an empty outline. The call stands before the `password` line and the save, so a protected document carries its outline too.

Tests should pin this down by loading the written file again. One case should check that `pdf(file, 2)` still has two letter pages with their texts and no outline. A second should use a letter, a landscape and a rotated sheet and compare media boxes, rotations and text. A third should walk the outline for the levels above, once with a password and once without, and check that each entry leads to its own page. The rejected values, 45 degrees, a negative level and a skipped level, each deserve a short case as well.

@@ -18,6 +18,9 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +30,27 @@
 
 /** The host's part that Robolectric leaves out: emulated external storage and the manifest's lifecycle provider. */
 object Host {
+    private const val LEFT = 72f // from a sheet's left edge to its text, in points
+    private const val TOP = 92f // from a sheet's top edge to the baseline of its first line
+    private const val LEADING = 30f // from one baseline to the next
+
+    /**
+     * One page of a test document: its lines of text, its size and its rotation in degrees, which turns the text too.
+     * A titled sheet gets an entry in the document's outline; level 0 is the outermost.
+     */
+    class Sheet(
+        vararg val lines: String,
+        val size: PDRectangle = PDRectangle.LETTER,
+        val rotation: Int = 0,
+        val title: String? = null,
+        val level: Int = 0
+    ) {
+        init {
+            require(rotation % 90 == 0) { "a page cannot be rotated by $rotation degrees" }
+            require(level >= 0) { "an outline has no level $level" }
+        }
+    }
+
     fun start(): File {
         val storage = ShadowEnvironment.addExternalDir("emulated")
         PlayStore.purchases.clear()
@@ -49,23 +73,49 @@
     }
 
     /** Writes a PDF of letter-sized pages, "page N" in 24 pt on each, protected by a user password when one is given. */
-    fun pdf(file: File, pages: Int = 1, password: String? = null): File {
+    fun pdf(file: File, pages: Int = 1, password: String? = null): File =
+        pdf(file, (1..pages).map { Sheet("page $it") }, password)
+
+    /** Writes a PDF of the given sheets in their order, 24 pt text on each, protected in the same way. */
+    fun pdf(file: File, sheets: List<Sheet>, password: String? = null): File {
         file.parentFile.mkdirs()
         PDDocument().use { doc ->
-            repeat(pages) { n ->
-                val page = PDPage(PDRectangle.LETTER).also { doc.addPage(it) }
+            sheets.forEach { sheet ->
+                val page = PDPage(sheet.size).also { doc.addPage(it) }
+                if (sheet.rotation != 0) page.rotation = sheet.rotation
                 PDPageContentStream(doc, page).use {
                     it.beginText()
                     it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 24f)
-                    it.newLineAtOffset(72f, 700f)
-                    it.showText("page ${n + 1}")
+                    it.newLineAtOffset(sheet.size.lowerLeftX + LEFT, sheet.size.upperRightY - TOP)
+                    sheet.lines.forEachIndexed { n, line ->
+                        if (n > 0) it.newLineAtOffset(0f, -LEADING)
+                        it.showText(line)
+                    }
                     it.endText()
                 }
             }
+            if (sheets.any { it.title != null }) addOutline(doc, sheets)
             password?.let { doc.protect(StandardProtectionPolicy("owner", it, AccessPermission())) }
             doc.save(file)
         }
         return file
+    }
+
+    /** Outlines the titled sheets, each one under the last titled sheet before it that is one level further out. */
+    private fun addOutline(doc: PDDocument, sheets: List<Sheet>) {
+        val root = PDDocumentOutline()
+        val path = mutableListOf<PDOutlineNode>(root) // the open branch: path[level] is the parent at that level
+        sheets.forEachIndexed { n, sheet ->
+            if (sheet.title == null) return@forEachIndexed
+            require(sheet.level < path.size) { "\"${sheet.title}\" skips a level of the outline" }
+            val item = PDOutlineItem()
+            item.title = sheet.title
+            item.setDestination(doc.getPage(n))
+            path[sheet.level].addLast(item)
+            path.subList(sheet.level + 1, path.size).clear()
+            path.add(item)
+        }
+        doc.documentCatalog.documentOutline = root
     }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
